The video list always plays with sound. Whenever a row's player is prepared, the list switches mute off on the shared player manager. A screen that wants quiet inline playback has no way to ask for it, and anything it sets is undone on the next prepare.

The list should offer an option to play rows muted inline, chosen when the list is created or changed later. Fullscreen playback should always have sound, and returning to the list should restore the chosen setting. Lists created the way they are today must keep playing with sound.

Today the adapter has one constructor, which only takes the data list. Each holder's player is built with a GSYSampleCallBack whose onPrepared calls GSYVideoManager.instance().setNeedMute(false). The comment there says why: mute lives on the shared manager instance, not on the row. As a result, every prepare forces sound on. A fragment that called setNeedMute(true) before play would be overridden as soon as the row's player was prepared. So the gap is not only that the adapter has no mute option. The adapter also actively cancels any attempt to add one from outside.

What I want is an adapter-level choice with the default unchanged. The single-argument constructor will delegate to a new two-argument constructor with false. That keeps new VideoListAdapter(data), which the video list fragment uses, behaving exactly as it does now. The second constructor takes a boolean playMuted. The adapter gets isPlayMuted and setPlayMuted, so a screen can toggle the option later, for example from a sound button in its toolbar.

The harder question is how a row's callback reads the setting. VideoViewHolder is a static nested class, and bindDetails builds the callback once per bind. If I copied the boolean into the holder at bind time, a later setPlayMuted would not reach rows that are already bound. Each such row would still prepare with the old value until the RecyclerView rebound it. I could call notifyDataSetChanged from the setter, but that rebinds every visible row. It would also rebuild the builder into a player that may be mid-playback, which is far too disruptive for a sound toggle. Instead, convert will pass the adapter itself into bindItem, and bindItem will hand it on to bindDetails. The anonymous callback captures that reference and reads adapter.playMuted at the moment onPrepared runs. A static nested class may read the outer class's private fields through an instance, so the fields can stay private.

With the setting read live, onPrepared becomes setNeedMute(adapter.playMuted && !adapter.fullscreenActive). The comment there has to change, because it currently claims mute is turned off on prepare. It will now say that mute is set from the adapter's current choice.

Fullscreen is the second part of the feature. Someone who taps the fullscreen button is plainly watching on purpose, and a muted fullscreen video would feel broken. GSYSampleCallBack already has onEnterFullscreen and onQuitFullscreen overrides with the same (String url, Object... objects) shape as onPrepared. I will override both in the same callback. On entering fullscreen, the callback sets a fullscreenActive flag on the adapter and calls setNeedMute(false). On quitting, it clears the flag and calls setNeedMute(adapter.playMuted), so the inline choice applies again. The fullscreen player the library creates probably carries the same callback object over from the row's player. That is also why the !fullscreenActive part in onPrepared matters: a prepare that happens while fullscreen should not silence it.

The fullscreen flag also serves the setter. setPlayMuted stores the new value. It then touches the manager only when two things hold: fullscreenActive is false, and the manager's current play tag equals TAG. The play-tag check is the same one the fragment already does with GSYVideoManager.instance().getPlayTag().equals(VideoListAdapter.TAG). I write it as TAG.equals(...) so that a null tag, before anything has played, is simply a mismatch. If another list's player is current, the setter leaves the manager alone, and this list's rows pick up the value when they next prepare. If this list's video is in fullscreen, the change is stored but not applied. It then applies on quit through onQuitFullscreen.

A caveat about TAG: it is the class's simple name, so every VideoListAdapter instance shares it. If two such lists existed at once, setPlayMuted on one would reach a row of the other that is currently playing. Only one video list is used here, and the TAG doc comment already says all players of this list share one tag. I accept that rather than introduce a per-instance tag. A per-instance tag would change what the fragment's getPlayTag comparison against VideoListAdapter.TAG finds, and the fragment must keep working unchanged.

Here is the default case. With new VideoListAdapter(data), playMuted is false. When a row prepares, onPrepared calls setNeedMute(false && !fullscreenActive), which is setNeedMute(false), the same call as today. Entering fullscreen calls setNeedMute(false), and quitting calls setNeedMute(false). Nothing audible changes for the existing caller. Clicks, layouts and the recordPlay report in onStartPrepared are untouched.

Now take new VideoListAdapter(data, true). A row is tapped and prepared, and the manager gets setNeedMute(true), so the row plays silently in the list. The user taps fullscreen. onEnterFullscreen sets fullscreenActive to true and calls setNeedMute(false), so the video now has sound. The user calls setPlayMuted(false) from some control while still in fullscreen. The field becomes false, but the manager is not touched because fullscreenActive is true. On quit, fullscreenActive becomes false and setNeedMute(false) runs, matching the latest choice. If the user had left it at true, quitting would call setNeedMute(true) and the inline row would go quiet again.

One edge is a screen torn down while a video is in fullscreen. The fullscreenActive flag could then stay true on that adapter. The adapter is probably recreated along with its fragment, which resets the flag, so I will not add special handling. Another edge is a prepare that starts while fullscreenActive is stale. The worst outcome is that the video plays with sound, the same as today's behaviour, so that failure is harmless.

Beyond the callback, the class header comment has to change. It currently says convert hands each NewsItem and its row position to bindItem, and that is no longer the whole story. I will also add a sentence there about inline muting and fullscreen sound. The bindItem doc comment gains a note about why the adapter is passed. The bindItem and bindDetails signatures are package-private and private to the nested holder, so no outside code depends on them. The public surface only grows: a constructor overload, a getter and a setter. GSYVideoManager is already imported, so no import changes.

A test should pin down several cases. A default adapter's prepare callback leaves the manager unmuted. An adapter built with true mutes on prepare, unmutes on onEnterFullscreen and mutes again on onQuitFullscreen. setPlayMuted changes the manager's mute only when the play tag is TAG and no fullscreen is active. Calling setPlayMuted before anything has played, when the play tag may be null, must not throw. Driving the GSYSampleCallBack methods directly on a bound holder would cover most of this without real playback.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of video news rows, each with an inline player, author, date, comment count and
- * share buttons. convert hands each NewsItem and its row position to VideoViewHolder.bindItem.
- * That fills the texts, reconfigures the holder's reused GSYVideoOptionBuilder and builds it into
- * the row's player. A row switches between an idle layout, with info and play time shown and the
+ * share buttons. convert hands the adapter, each NewsItem and its row position to
+ * VideoViewHolder.bindItem. That fills the texts, reconfigures the holder's reused
+ * GSYVideoOptionBuilder and builds it into the row's player. A row switches between an idle
+ * layout, with info and play time shown and the
  * share bar hidden, and a playing layout. The player callback switches to the playing layout when
  * preparation starts, and the player's state listener switches back. Share and relay clicks are
  * registered with the adapter as item-child clicks and are not handled in this class.
+ * Inline playback can be muted through the adapter; fullscreen playback always has sound.
  */
 package com.bralevo.news.ui.adapter;
 
@@ -46,15 +48,52 @@
      */
     public static final String TAG = VideoListAdapter.class.getSimpleName();
 
+    /**
+     * Whether rows of this list play without sound while they are shown inline. Fullscreen
+     * playback always has sound, whatever this is set to.
+     */
+    private boolean playMuted;
+    /**
+     * True between the fullscreen callbacks of a row's player, so that changing playMuted does not
+     * silence a video that is being watched in fullscreen.
+     */
+    private boolean fullscreenActive;
+
     public VideoListAdapter(@Nullable List<NewsItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param playMuted true to play rows without sound inline, false to play them with sound as
+     *                  the single-argument constructor does
+     */
+    public VideoListAdapter(@Nullable List<NewsItem> data, boolean playMuted) {
         super(R.layout.item_list_video_display_normal, data);
+        this.playMuted = playMuted;
+    }
+
+    public boolean isPlayMuted() {
+        return playMuted;
+    }
+
+    /**
+     * Changes whether inline playback is muted. If a player of a list of this kind is the current
+     * player and is not in fullscreen, the change reaches it at once; otherwise rows read the new
+     * value when they are next prepared or when fullscreen is left.
+     */
+    public void setPlayMuted(boolean playMuted) {
+        this.playMuted = playMuted;
+        if (!fullscreenActive && TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.instance().setNeedMute(playMuted);
+        }
     }
 
     @Override
     protected void convert(VideoViewHolder holder, NewsItem item) {
         // getAdapterPosition supplies the row index that bindDetails stores as the player's play
-        // position.
-        holder.bindItem(item, holder.getAdapterPosition());
+        // position. The adapter itself is passed so the row's player reads the current mute
+        // setting when its callbacks run, not the value at bind time.
+        holder.bindItem(this, item, holder.getAdapterPosition());
     }
 
     @Override
@@ -97,10 +136,11 @@
          * Fills the row through bindDetails, then wires clicks. The comment text opens the details
          * screen with this item, and its listener replaces any listener a recycled holder had. The
          * share and relay ids are registered with BaseQuickAdapter, so clicks on them go to the
-         * adapter's item-child click listener along with the row position.
+         * adapter's item-child click listener along with the row position. The adapter is kept by
+         * the player callback to read and update its mute and fullscreen state.
          */
-        void bindItem(NewsItem item, int position) {
-            bindDetails(item, position);
+        void bindItem(VideoListAdapter adapter, NewsItem item, int position) {
+            bindDetails(adapter, item, position);
 
             // 点击评论
             txtComment.setOnClickListener(v -> VideoDetailsActivity.startWithItem(v.getContext(), item));
@@ -116,7 +156,7 @@
         }
 
         @SuppressWarnings("ConstantConditions")
-        private void bindDetails(NewsItem item, int position) {
+        private void bindDetails(VideoListAdapter adapter, NewsItem item, int position) {
             txtAuthor.setText(item.source_name);
             txtDate.setText(item.add_time);
             txtCommentNumber.setText(item.discuss_count);
@@ -181,8 +221,26 @@
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
                             // Mute is a setting on the shared GSYVideoManager instance, so it is
-                            // turned off here, once this row's player is prepared.
+                            // set here, once this row's player is prepared, from the adapter's
+                            // current choice. In fullscreen the video keeps its sound.
+                            GSYVideoManager.instance().setNeedMute(adapter.playMuted && !adapter.fullscreenActive);
+                        }
+
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            // Fullscreen is watched on purpose, so the sound comes on whatever
+                            // the inline setting is.
+                            adapter.fullscreenActive = true;
                             GSYVideoManager.instance().setNeedMute(false);
+                        }
+
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            super.onQuitFullscreen(url, objects);
+                            // Back in the list, the inline setting applies again.
+                            adapter.fullscreenActive = false;
+                            GSYVideoManager.instance().setNeedMute(adapter.playMuted);
                         }
                     })
                     .build(videoPlayer);
